The check that quantity, measurement and unit price on an accounting line are either all set or all unset is hard to read. It uses three temporary values and a double-negated pair of conditions with comments split across it. It should state the rule directly, with the same messages and outcome.

Today, for each accounting line, the code converts quantity, measurement and unit price with ObjectConverterFactory.getLong and a default of 0L into three Long locals. It then reports an error when the negation of "all three equal 0, or all three differ from 0" holds. The rule is just "the three must agree on being set". Expressing it as two De Morgan-wrapped triple conjunctions hides that. The explanatory comments are also scattered between the locals and inside the condition, with "情况1" and "情况2" placed in the middle of the boolean expression.

I want to reduce each value to a single boolean, "is it configured", and compare those booleans. The line is consistent exactly when the measurement flag and the unit-price flag both equal the quantity flag. So the error condition becomes a pair of inequalities against the quantity flag. The conversion "getLong with default 0, compared to 0" is the same for all three values. I give it one small private static helper taking Object, rather than repeating the call three times. I keep the zero-means-absent convention used everywhere else in this validator. I considered inlining three boolean locals instead. However, the repeated ObjectConverterFactory call with the same default is exactly the duplication to remove, and a helper keeps the meaning in one place.

The outcome must not change. With quantity 5, measurement 0 and unit price 3, the present code computes not((false) or (false)), which is true, so it reports the error. The new code has the quantity flag true and the measurement flag false. They differ, so it also reports the error. With 0, 0, 0 or 5, 2, 3, all flags agree, and neither version appends anything. Absent values map to 0 through the default, as before. Row numbering, the message pattern, acctRuleName as its first argument and the trailing newline stay untouched, because only the lines before the if body change.

One subtle difference is that the third conversion may be skipped by short-circuiting. getLong is probably a pure conversion, so that is harmless. A test should cover the all-zero, all-set and each single-mismatch case, including a null quantity with zero measurement and zero unit price, which must pass.

@@ -187,20 +187,13 @@
                         errorMsg.append(String.format(ResManager.loadKDString("事件规则“%1$s”下核算目的“%2$s”的第%3$d行“%4$s”未填写，请检查。", "AcctRuleUniversalPublishValidator_10", "fi-ai-opplugin", new Object[0]), evtName, acctPurposeName, rowIndex, acctLineError.substring(1))).append("\n");
                     }
 
-                    // getLong with a default of 0 maps an absent value to 0, so absent and zero
-                    // are treated alike in the trio check.
-                    Long quantity = ObjectConverterFactory.getLong(ruleLine.getQuantity(), 0L);
-                    Long measurement = ObjectConverterFactory.getLong(ruleLine.getMeasurement(), 0L);
-                    // The three must be all zero or all non-zero. For example, quantity 5,
+                    // 添加计量相关校验规则：数量、单价、计量单位必须同时不为空或同时为空
+                    // The three must agree on being configured. For example, quantity 5,
                     // measurement 0 and unit price 3 is a mixed set and raises the error, while 0,
                     // 0, 0 or 5, 2, 3 passes.
-                    Long unitprice = ObjectConverterFactory.getLong(ruleLine.getUnitprice(), 0L);
-
-                    // 添加计量相关校验规则：数量、单价、计量单位必须同时不为空或同时为空
-                    if (!((quantity == 0 && measurement == 0 && unitprice == 0) ||
-                            // 情况1:三者全为空，通过
-                            (quantity != 0 && measurement!= 0 && unitprice !=0))) {
-                        // 情况2:三者全不为空，通过
+                    boolean hasQuantity = isConfigured(ruleLine.getQuantity());
+                    if (hasQuantity != isConfigured(ruleLine.getMeasurement())
+                            || hasQuantity != isConfigured(ruleLine.getUnitprice())) {
 
                         String errMsgPattern = ResManager.loadKDString("事件规则“%1$s”在核算目的“%2$s”下第“%3$d”行的配置中，数量、单价和计量单位必须同时不为空或同时为空。", "AcctRuleUniversalPublishValidator_22", "fi-ai-opplugin", new Object[0]);
                         // This message names the rule by acctRuleName, whereas the other messages
@@ -354,4 +347,12 @@
         }
     }
 
+    /**
+     * Tells whether a measurement-related value on an accounting line is configured. getLong with a
+     * default of 0 maps an absent value to 0, so absent and zero both count as not configured.
+     */
+    private static boolean isConfigured(Object value) {
+        return ObjectConverterFactory.getLong(value, 0L) != 0L;
+    }
+
 }
